When a journey arrives without a place name or a time at either end, the widget shows incomplete text and leaves no trace of why. Make such gaps diagnosable from the device log, saying which values were absent, without changing what is displayed or recording travellers' places or times.

setData fills four texts through safe calls: the names come from location?.name, and the times from schedule?.departure and schedule?.arrival. When location or schedule is null, the null flows straight on. A name view gets null text, and the time formatter receives null and probably returns something empty. Nothing records that this happened, so a blank label caused by incomplete journey data looks the same as a layout or styling fault.

I want one warning per setData call that lists everything absent, not one per field. A journey with a bare endpoint usually lacks several values together, and a single line keeps them tied to the same journey. The checks test the source values for null instead of inspecting the rendered text, because I can't rely on what the formatter gives back for null. The message carries only fixed labels, never a place name or a time, since journeys are personal data. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls.

Take a journey whose origin has a null location and whose last destination has a null schedule, with everything else present. Today the origin text is set to null, the arrival formatter gets null, and the log stays silent. Afterwards the views receive exactly the same values, and the log gains "Journey is missing: origin name, arrival time". A complete journey logs nothing.

The check runs after the texts are assigned, so an empty trips list still fails at the first first() call, as it does now. An empty but non-null name isn't reported; only null counts as missing. If the widget sits in a recycled list, the warning repeats on each bind, which I accept for data that should be rare. A test should pin down that a complete journey produces no warning, that each of the four gaps yields its own label, and that no place name appears in the message.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,5 +54,25 @@
         ui.verticalBaseDestination.text = journey.trips.last().destination.location?.name
         ui.verticalWidgetDeparture.text = journey.trips.first().origin.schedule?.departure.formatTimeInHoursAndMinutes()
         ui.verticalWidgetArrival.text = journey.trips.last().destination.schedule?.arrival.formatTimeInHoursAndMinutes()
+        logMissingData(journey)
+    }
+
+    // Logs only which values are absent, never the places or times themselves.
+    private fun logMissingData(journey: Journey) {
+        val origin = journey.trips.first().origin
+        val destination = journey.trips.last().destination
+        val missing = listOfNotNull(
+            "origin name".takeIf { origin.location?.name == null },
+            "destination name".takeIf { destination.location?.name == null },
+            "departure time".takeIf { origin.schedule?.departure == null },
+            "arrival time".takeIf { destination.schedule?.arrival == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Journey is missing: ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OriginDestinationTime"
     }
 }
